The tie accepts its object adapter only at construction. The delegate can be read and replaced later, but the adapter cannot. Code that builds the tie with only an implementation, such as a subclass passing just the delegate up, has no way to direct it to a particular child POA afterwards. The tie should allow the adapter it reports to be set, or cleared, after construction.

Today the tie keeps two pieces of state: the delegate and an optional POA. The delegate has a getter and a setter, `_delegate()` and `_delegate(NBBOAgentAdminServiceOperations)`, so it can be swapped at runtime. The `_poa` field is written only by the two-argument constructor. `_default_POA()` returns `_poa` when it is non-null and otherwise falls back to `super._default_POA()`. A tie created with the one-argument constructor is therefore stuck with the superclass's adapter. We know a subclass, `POA_NBBOAgentAdminService_tie`, extends this class. Such wrappers probably forward only a delegate, and they then have no way to choose the adapter that `_this()` or similar activation will use.

The fix is a setter for the adapter that mirrors the delegate setter. I cannot name it `_poa(POA)`, because `Servant` already defines a final `_poa()` for the adapter of the current invocation, and having both accessors named alike would confuse readers. Overloading `_default_POA` with a `POA` parameter matches the existing pattern: `_delegate()` reads and `_delegate(x)` writes, so `_default_POA()` reads and `_default_POA(poa)` writes. I also considered adding more constructors, but that does nothing for an instance that already exists and does not help a subclass that has already chosen its super constructor.

Passing null has to be accepted, not rejected. It puts the tie back into its one-argument-constructor state, where `_default_POA()` again defers to `super._default_POA()`. The existing null check in `_default_POA()` already covers this, so that method's logic stays the same. There is one caveat to document: the value matters only when an adapter is being chosen. Setting a different POA on a servant that is already active does not move it. I state that in the javadoc rather than trying to enforce it. The four forwarding methods are untouched. The field comment on `_poa` and the javadoc of `_default_POA()` both say the adapter comes only from construction, so both need rewording.

Two examples. First, a tie built with `(impl)`, followed by `_default_POA(childPoa)`. Today there is no such call, so the tie stays on whatever `super._default_POA()` returns, probably the root POA. With the change, `_default_POA()` returns `childPoa`. Second, a tie built with `(impl, childPoa)`, followed by `_default_POA(null)`. The result goes from `childPoa` to `super._default_POA()`, the same answer a one-argument tie gives.

A test should build a tie with only a delegate and check that `_default_POA()` returns the superclass's adapter. It should then set a mock POA and check that exactly that instance comes back, clear it with null, and check that the fallback returns. A second case should start from the two-argument constructor and confirm that a later setter call replaces the original adapter.

@@ -29,8 +29,8 @@
     private NBBOAgentAdminServiceOperations _delegate;
 
     /**
-     * Stays null when the one-argument constructor is used, and in that case _default_POA uses the
-     * superclass's choice.
+     * Stays null when the one-argument constructor is used, until _default_POA(POA) sets it; while
+     * it is null, _default_POA uses the superclass's choice.
      */
     private POA _poa;
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Returns the adapter given at construction if there is one. For example, a tie built with
-     * (impl, childPoa) reports childPoa, while a tie built with (impl) alone reports whatever
-     * super._default_POA() returns.
+     * Returns the adapter given at construction or through _default_POA(POA) if there is one. For
+     * example, a tie built with (impl, childPoa) reports childPoa, while a tie built with (impl)
+     * alone reports whatever super._default_POA() returns until an adapter is set.
      */
     public POA _default_POA()
     {
@@ -78,6 +78,20 @@
        }
 
        return super._default_POA();
+    }
+
+    /**
+     * Sets the adapter that _default_POA reports from now on, so a tie built with the
+     * one-argument constructor can still be pointed at a specific POA before it is activated.
+     * Passing null goes back to super._default_POA(). The value only matters when an adapter is
+     * chosen, for example by _this(); a servant that is already active stays where it is.
+     *
+     * @param poa Portable object adapter, or null for the superclass's choice.
+     *
+     */
+    public void _default_POA(POA poa)
+    {
+       _poa = poa;
     }
 
     public String findNBBOAgentForClass(String session, int classKey) throws
